The interstitial tests only cover a show requested while the load is still pending, and a reload that is never shown. Nothing checks the common path where the ad finishes loading first and the show comes later, or that a reloaded ad can actually be shown. The tests should cover both, so a regression in either path is caught.

The interstitial test that exists calls `MyUtil.initAd`, then `MyUtil.showAd` while the stub's load is still queued on the main looper. Only after `shadowOf(Looper.getMainLooper()).idle()` does one "showing ad" log appear, and the ad ends up neither loading nor loaded. That pins the deferred-show path. The other order is more likely in the app: the ad loads in the background and is shown some time later. Nothing tests that order, and the comment in that test ("the show has used the ad up") implies a loaded ad without a pending show should simply stay loaded. `secondInitAdKeepsTheSameInterstitialAndLoadsANewAd` stops at `assertTrue(first.isLoading())`, so it never proves the reload can be shown.

I want two things. First, a new test: init, idle with no show pending, then assert the ad is loaded and no "InterstitialAd" log exists yet. Then call `showAd`, idle, and assert the ad is no longer loaded and exactly one log reads "showing ad " plus the `interstital_ad_unit_id` string. Second, the reuse test should keep going after its current assertions: idle again, assert `first.isLoaded()`, show, idle, and check the same single log. Together they cover a show after a completed load, both for a fresh ad and for a reused one.

I could instead fold the loaded-then-show path into the first interstitial test by calling `showAd` a second time. But that test's state after idle is an ad already used up, and whether a second show on it logs anything depends on stub behaviour I would have to guess. Separate sequences keep every assertion on a state the existing comments already describe. The new test goes after `showAdWithNoAdDoesNothing`, next to the other show cases.

Some edge cases. `ShadowLog` is reset between Robolectric tests, which the first interstitial test already relies on when it asserts emptiness before idling. So the new test can assert emptiness after the load. In the reuse test, the first init is never shown, so the only log comes from the show after the reload and the count is exactly 1. I idle after each `showAd` even though a loaded ad might show at once. The idle does no harm, and it keeps the test independent of whether the stub shows synchronously. The `@After` reset of the static `mInterstitialAd` means the new test starts with a fresh interstitial, so `initAd` creates one instead of reusing the previous test's ad.

As an example, take the reuse test as it stands: after the second `initAd` it asserts `first.isLoading()` is true and ends. With the extension, the next idle turns that into `isLoading()` false and `isLoaded()` true. `showAd` plus idle then gives `isLoaded()` false and a single message, "showing ad " followed by the unit id. In the new test, the state right after the first idle is loaded with zero logs, where the existing test at the same point would already show one log, because its show was requested earlier. No production code changes and no existing assertion is loosened.

@@ -85,11 +85,41 @@
 		// Reuse matters because the stub allows the unit id to be set only once.
 		assertSame(first, MyUtil.mInterstitialAd);
 		assertTrue(first.isLoading());
+
+		// The reload is showable like the first load: once it finishes, a show logs the unit id.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(first.isLoaded());
+		MyUtil.showAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isLoaded());
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals("showing ad " + activity.getString(R.string.interstital_ad_unit_id),
+				ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
 	}
 
 	@Test
 	public void showAdWithNoAdDoesNothing() {
 		MyUtil.showAd();
+	}
+
+	@Test
+	public void interstitialLoadedBeforeShowIsShownWhenAsked() {
+		MyUtil.initAd(activity);
+		InterstitialAd ad = MyUtil.mInterstitialAd;
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The load finished with no show pending, so the ad waits loaded and nothing is logged.
+		assertFalse(ad.isLoading());
+		assertTrue(ad.isLoaded());
+		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+
+		MyUtil.showAd();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(ad.isLoaded());
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals("showing ad " + activity.getString(R.string.interstital_ad_unit_id),
+				ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
 	}
 
 	@Test
